The collected-articles list always shows houses and guides mixed together, in list order. Someone who has saved many of both has to scroll past one kind to find the other. The screen should be able to show everything, only houses, or only guides, and to switch between these while the list is open. Everything stays the default. An item counts as a house or a guide according to the card it is drawn with, and the order is kept. When nothing matches, the footer should disappear, as it does for an empty list. A row's type and content must always come from the same item.

Today the adapter treats the list it is given as the list of rows. getContentItemCount returns discoveryInfos.size(), getItemViewType reads the entry at the row position less the header count, and onBindViewHolder reads the entry at the row position directly. Nothing stands between the stored items and the rows, so there is no place to say that only some of them should appear. That is the whole gap: the screen can only show everything.

The caller could pass in a shortened list, but it would then have to keep two lists in step and would need to know which type value means which card. That knowledge already lives here: type 2 gets the house card and every other type falls back to the guide card. The choice of what to list belongs next to that rule, so I put a Filter with ALL, HOUSE and GUIDE on the adapter, along with a setFilter method that stores the choice and calls notifyDataSetChanged. ALL is the initial value, so code that never calls setFilter keeps the full list.

The meaning of a guide has to follow the drawing rule, not a second guess about type values. An item of an unknown type is drawn with the guide card, so under GUIDE it must be listed, and under HOUSE it must not. If I matched guides against one particular number, an item with some other type would show under ALL and vanish from both narrower views. Testing against the house type alone, through TYPE_HOUSE, avoids that, and every item lands in exactly one of the two. onCreateContentView uses the same constant, so the card choice and the filter cannot drift apart.

The main design question is whether to hold a second, filtered list. It would make lookups direct, but the adapter keeps a reference to the caller's list, and the caller probably changes that list in place and then notifies. A copy would go stale at that moment unless every such caller also asked for a rebuild. I prefer to derive the rows from discoveryInfos on each read. The cost is a walk over the list per lookup, which is small for a personal collection, and it is paid only while a filter is set; under ALL the count is still size() and the lookup is still a plain get.

Both reads of an item then go through one helper, getShownItem, which takes the row position, subtracts the header count, and finds the item with that rank among the listed ones. Having one helper matters, because the two present reads do not agree. getItemViewType subtracts getHeaderCount() and onBindViewHolder does not. With no header the two give the same index. With a header count of 1, row 1 would take its type from entry 0 and its content from entry 1. Headers are probably not in use on this screen, so this likely shows no fault today, but a filter that relies on matching type and content should not be built on two different index rules.

Take a list whose types are 2, 1, 2, 3, with no header. Under the present lines the count is 4, and row 1 is the entry of type 1, drawn as a guide. With the filter on HOUSE the count becomes 2, row 0 is the first entry and row 1 is the third, both of type 2. With GUIDE the count is also 2, and row 1 is the last entry, of type 3, which still gets the guide card. With ALL the count and the rows are the same as now.

The footer needs care because getContentItemCount also sets mBottomCount. At present an empty list sets it to 0 and anything else to 1. For a list of types 1 and 3 filtered to HOUSE, basing it on the size of the stored list would give a footer under no rows at all. I base it on the number of listed items instead, so here both the count and mBottomCount are 0, and going back to ALL gives 2 and 1.

That side effect relies on the base class reading mBottomCount after it has asked for the content count. An empty list already depends on this, but a filter makes the move between 0 and 1 more frequent, so the order in the base class's total still has to be checked.

If a position lies beyond the listed items, the walk finds nothing, and getShownItem throws an IndexOutOfBoundsException. That is the same kind of failure a plain get gives for a bad index, so a caller that gets its arithmetic wrong is told so under every setting.

One consequence for callers is worth stating in the comment on setFilter: while a filter is set, row positions count listed items, not entries of the list passed in. A caller that notifies about a single row by list index would point at the wrong row in a narrowed view. A full notification is always right, which is also why setFilter itself uses notifyDataSetChanged and does not try to work out moves.

Tests should pin down the mixed list above under all three settings, checking count, view type and the bound item for each row. They should also cover an unknown type appearing under GUIDE only, a filter with no matches giving 0 rows and no footer, a return to ALL restoring both, and an item added to the caller's list while a filter is set being counted if it matches.

@@ -3,7 +3,8 @@
  * item's type, followed by a footer row count held in mBottomCount. getItemViewType replaces the
  * base adapter's content marker with the item's own type, and onCreateContentView inflates the
  * card for that type. onBindViewHolder then fills the card according to its holder class.
- * getContentItemCount also resets mBottomCount each time it counts.
+ * getContentItemCount also resets mBottomCount each time it counts. setFilter narrows the rows to
+ * one kind of card; the rows are then the items that pass the filter, in list order.
  */
 package com.lorroro.m.ui.adapter;
 
@@ -24,12 +25,48 @@
 public class MyCollectArticleAdapter extends BaseMultipleItemAdapter {
 
 
+    /** Which of the collected items are listed. */
+    public enum Filter { ALL, HOUSE, GUIDE }
+
+    private static final int TYPE_HOUSE = 2;
+
     private List<DiscoveryInfo> discoveryInfos;
+    private Filter mFilter = Filter.ALL;
+
     public MyCollectArticleAdapter(Context context, List<DiscoveryInfo> list){
         super(context);
         discoveryInfos = list;
         // Starts with one footer; getContentItemCount revises this value on every call.
         mBottomCount = 1;
+    }
+
+    /**
+     * Lists only the items the filter lets through, in their usual order. While a filter is set,
+     * row positions count the listed items, not the entries of the list passed in.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Only asked while a filter is set. Whatever is not drawn as a house counts as a guide.
+    private boolean isShown(DiscoveryInfo info) {
+        return (info.type == TYPE_HOUSE) == (mFilter == Filter.HOUSE);
+    }
+
+    // Finds the item behind a row. The list is read afresh each time, so changes made to it by its
+    // owner are seen under a filter too.
+    private DiscoveryInfo getShownItem(int position) {
+        int index = position - getHeaderCount();
+        if (mFilter == Filter.ALL) {
+            return discoveryInfos.get(index);
+        }
+        for (DiscoveryInfo info : discoveryInfos) {
+            if (isShown(info) && index-- == 0) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed item at position " + position);
     }
 
 
@@ -43,7 +80,7 @@
 
         // Type 2 gets the house card. Every other type, unknown ones included, falls back to the
         // guide card.
-        if (viewtype == 2) {
+        if (viewtype == TYPE_HOUSE) {
             return new AllHouseViewHolder(mLayoutInflater.inflate(R.layout.discovery_card_allhouse, parent,false));
         }
 
@@ -57,24 +94,28 @@
 
     @Override
     public int getContentItemCount() {
-        if (discoveryInfos.size() == 0) {
-            // A side effect of counting: an empty list sets the footer count to 0 and any
-            // non-empty list sets it back to 1. For example, 0 items gives mBottomCount 0 and 5
-            // items gives 1.
-            mBottomCount = 0;
-        } else {
-            mBottomCount = 1;
+        int count = discoveryInfos.size();
+        if (mFilter != Filter.ALL) {
+            count = 0;
+            for (DiscoveryInfo info : discoveryInfos) {
+                if (isShown(info)) {
+                    count++;
+                }
+            }
         }
-        return discoveryInfos.size();
+        // A side effect of counting: no listed items sets the footer count to 0 and any other
+        // number sets it back to 1. For example, 0 items gives mBottomCount 0 and 5 items gives 1.
+        mBottomCount = count == 0 ? 0 : 1;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // When the base class reports 9998 for a position, the item's own type is used instead,
-        // with the header count subtracted to reach the list index. Any other value passes through
+        // looked up among the listed items by getShownItem. Any other value passes through
         // unchanged.
         return super.getItemViewType(position) == 9998 ?
-                discoveryInfos.get(position-getHeaderCount()).type : super.getItemViewType(position);
+                getShownItem(position).type : super.getItemViewType(position);
     }
 
     @Override
@@ -83,10 +124,10 @@
         // The footer holder matches neither branch and is left as it is.
         if (holder instanceof AllHouseViewHolder) {
             AllHouseViewHolder allHouseViewHolder =  (AllHouseViewHolder)holder;
-            allHouseViewHolder.setAllHouseInfoOtherPager(discoveryInfos.get(position), false);
+            allHouseViewHolder.setAllHouseInfoOtherPager(getShownItem(position), false);
 
         }else if (holder instanceof GuideViewHolder){
-            ((GuideViewHolder) holder).setGuideInfo(discoveryInfos.get(position).guide,false);
+            ((GuideViewHolder) holder).setGuideInfo(getShownItem(position).guide,false);
         }
     }
 
